The guide's page cache is a raw map keyed by positions turned into strings, so every read needs an unchecked cast and the compiler cannot tell what the cache holds. The pager code around it has the same habit: it takes a plain View and casts it back each time it adds a page, and it keeps a half-built page in an activity field. Make building and caching of guide pages properly typed and easy to follow. Page order, images, the join area's behaviour and the reuse of already built pages must stay exactly as they are.

The cache is declared as a bare `Map viewCache`, with no type arguments. Its comment has to explain that the position is stored as a string and that the value is a `SoftReference` to the page's view. Nothing in the declaration says so, and nothing stops someone from putting a different key or value in it. The comment does a job that the type should do, and that is the root of the awkwardness in the methods that use it.

The reading side shows the cost. `getCachedView` turns the position into a string, checks that string for null although `String.valueOf(int)` never returns null, then ignores the variable and converts the position a second time for the lookup. The result is cast to `SoftReference<View>`, which the compiler can only accept as unchecked. Three levels of nesting surround what is really one question: is there a live view for this position?

The writing side is similar. `cacheView` builds a raw `SoftReference`, stores it under another string conversion, and wraps the put in `synchronized (viewCache)`. The lock protects nothing useful, because `getCachedView` reads the same map without taking it. A pager asks its adapter for pages on the main thread, so there is no second thread to guard against here anyway. A reader who meets that block has to work out whether concurrency matters, and the answer is no.

Android already has a container for this shape: `SparseArray`, which maps primitive ints to objects. Declared as `SparseArray<SoftReference<View>>`, it states both the key and the value, so the string conversions and the cast have no reason to exist. Its `get` returns null for a key that has no entry, just as the map does, so the meaning of a cache miss carries over without any special handling.

I considered simply writing `Map<Integer, SoftReference<View>>`. That would cure the cast and the strings, but it boxes each position, and Android lint tends to suggest the sparse variant for integer keys. A plain array of references would also work, but then the cache would have to be sized and bounds-checked against the image array. `SparseArray` is the closest replacement for what the code means, and it keeps the lazy creation on the first store.

The soft references themselves stay. One could argue that a strong reference would do while a page is attached, and the existing comment in `instantiateItem` says that the pager's own reference keeps the soft one alive. Changing how long views are retained is a separate decision from making the types honest, so I leave the lifetime alone: a reclaimed referent still reads as null, and the page is then built again.

`instantiateItem` has the same untyped flavour. It declares its container as `View` and casts it to `ViewPager` in both branches, only to call `addView`. That overload of the adapter method is the deprecated one; the current one takes a `ViewGroup`. `addView(view, 0)` is available on `ViewGroup` directly, and since the object passed in is still the pager, the same overridden behaviour runs. The support library version in use should offer this overload; a compile with `@Override` in place confirms it.

The method also asks the cache twice, once to test for null and once more to fetch the view. In theory a soft reference may be cleared between those two calls, which would hand null to the pager. The attached page prevents that in practice, so I do not present it as a live fault, but reading once into a local is simpler and makes the question disappear. The flow then becomes: look up, build if absent, add, store, return.

Adding and storing are written out twice today, once for the ordinary image page and once for the last page, with the construction details between them. I prefer to give each kind of page its own small private method in the adapter and keep the attach-and-cache steps in one place. The join area's listener takes a `DidiClientGuide.GuidePagerAdapter` in its constructor, so the method that builds the last page has to stay inside the adapter, where `this` is still the right object.

With construction separated, `currentImage` has no role as an activity field. In `instantiateItem` it is assigned, configured, added and then copied into the local `v`; it behaves like a local variable that happens to live on the activity. It also keeps a strong reference to the last ordinary page built, which sits oddly beside a cache made of soft references. A local inside the building method expresses the same steps. The field is private, so no other class can depend on it.

Take a guide with three images and position 0 on first display. Today `getCachedView(0)` finds no map and returns null; 0 differs from 2, so an `ImageView` is built, added at index 0 and stored under the string "0". Under the new code the lookup also gives null, the same comparison picks the image page, it is added at index 0, and the reference is stored under the int 0. The returned object is the new view in both cases.

Now take position 2 with the same three images. It equals `guideImages.length - 1`, so both forms inflate `guide_last_page`, set the image on `ivWLPLast` and then either attach the click listener to `flJion` in welcome mode or make it `INVISIBLE` otherwise. If the pager asks for position 2 again while the page is alive, today's code looks up "2" twice and returns the cached view; the new code looks up 2 once and returns the same view, without adding it again.

A few neighbouring details need care. The imports for `HashMap` and `Map` become unnecessary and `android.util.SparseArray` is needed. The field's comment has to stop claiming a string key. Cleanup when the activity is destroyed probably clears the cache and then nulls it; `SparseArray` also has a `clear()` method, so such code keeps compiling, and the null check in `getCachedView` must remain for the time before the first store and after such a cleanup. I write the generic arguments out in full instead of using the diamond, since the configured source level still has to be checked.

A test worth having would drive the adapter with a real pager and check that asking twice for the same position returns the same object and leaves the child count unchanged. It should also check that an ordinary position gives an `ImageView`, and that the last position gives a view containing `flJion`, visible and clickable in welcome mode and invisible otherwise. Those assertions pin the behaviour that must not move, and they hold equally for the present code, which makes them a fair guard for a change that is only about clarity.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,6 @@
 import com.qualarel.didi.client.common.utils.PreferencesWrapper;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 欢迎界面，引导界面
@@ -52,7 +51,6 @@
 	 * dots hide on the last page and whether the last page can be joined.
 	 */
 	boolean isWelcome;
-	private ImageView currentImage;
 	boolean isNavigating = false;
 	boolean isFinishing = false;
 	/**
@@ -67,10 +65,10 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Created on the first cacheView call. It maps the position as a string to a SoftReference of
-	 * that page's view.
-	 */
-	private Map viewCache = null;
+	 * Created on the first cacheView call. It maps the page position to a SoftReference of that
+	 * page's view.
+	 */
+	private SparseArray<SoftReference<View>> viewCache = null;
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -175,48 +173,55 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, final int position) {
-			View v = null;
+		public Object instantiateItem(ViewGroup container, int position) {
 			// destroyItem removes nothing, so a built page stays in the pager. While it is
 			// attached, the pager's strong reference keeps the soft reference alive, which lets a
 			// cached view be returned without adding it again.
-			if (getCachedView(position) == null) {
-				// Every page but the last is a plain full-size image view. The last page is
-				// inflated from a layout that holds the join area.
+			View page = getCachedView(position);
+			if (page == null) {
 				if (position != guideImages.length - 1) {
-					currentImage = new ImageView(context);
-					currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					currentImage.setLayoutParams(pageParams);
-					// The drawable is turned into a bitmap and shown stretched to fill the page
-					// (FIT_XY).
-					Bitmap bitmap = BitmapUtils2.drawableToBitmap(getResources().getDrawable(guideImages[position]));
-					currentImage.setImageBitmap(bitmap);
-					((ViewPager) container).addView(currentImage, 0);
-					cacheView(position, currentImage);
-					v = currentImage;
+					page = createImagePage(position);
 				} else {
-					v = LayoutInflater.from(context).inflate(R.layout.guide_last_page, null);
-
-					ImageView ivJoin = (ImageView) v.findViewById(R.id.ivWLPLast);
-					ivJoin.setImageBitmap(BitmapUtils2.drawableToBitmap(getResources().getDrawable(
-							guideImages[position])));
-					ivJoin.setScaleType(ImageView.ScaleType.FIT_XY);
-					FrameLayout flJoin = (FrameLayout) v.findViewById(R.id.flJion);
-					// INVISIBLE rather than GONE keeps the join area's space in the layout outside
-					// welcome mode.
-					if (isWelcome) {// 欢迎界面有进入主程序按钮
-						flJoin.setOnClickListener(new GuideButtonClickListener(this));
-					} else {// 导航界面没有进入主程序按钮，设置为不可见
-						flJoin.setVisibility(View.INVISIBLE);
-					}
-					((ViewPager) container).addView(v, 0);
-					cacheView(position, v);
+					page = createLastPage(position);
 				}
-
-			} else {
-				v = getCachedView(position);
+				container.addView(page, 0);
+				cacheView(position, page);
 			}
-			return v;
+			return page;
+		}
+
+		/**
+		 * Every page but the last is a plain full-size image view.
+		 */
+		private View createImagePage(int position) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setLayoutParams(pageParams);
+			// The drawable is turned into a bitmap and shown stretched to fill the page (FIT_XY).
+			Bitmap bitmap = BitmapUtils2.drawableToBitmap(getResources().getDrawable(guideImages[position]));
+			image.setImageBitmap(bitmap);
+			return image;
+		}
+
+		/**
+		 * The last page is inflated from a layout that holds the join area.
+		 */
+		private View createLastPage(int position) {
+			View page = LayoutInflater.from(context).inflate(R.layout.guide_last_page, null);
+
+			ImageView ivJoin = (ImageView) page.findViewById(R.id.ivWLPLast);
+			ivJoin.setImageBitmap(BitmapUtils2.drawableToBitmap(getResources().getDrawable(
+					guideImages[position])));
+			ivJoin.setScaleType(ImageView.ScaleType.FIT_XY);
+			FrameLayout flJoin = (FrameLayout) page.findViewById(R.id.flJion);
+			// INVISIBLE rather than GONE keeps the join area's space in the layout outside
+			// welcome mode.
+			if (isWelcome) {// 欢迎界面有进入主程序按钮
+				flJoin.setOnClickListener(new GuideButtonClickListener(this));
+			} else {// 导航界面没有进入主程序按钮，设置为不可见
+				flJoin.setVisibility(View.INVISIBLE);
+			}
+			return page;
 		}
 
 		@Override
@@ -238,16 +243,11 @@
 	private View getCachedView(int position) {
 		// Returns null when the map does not exist yet, when the position has no entry, or when
 		// the referent has been reclaimed.
-		if (viewCache != null) {
-			String key = String.valueOf(position);
-			if (key != null) {
-				SoftReference<View> sr = (SoftReference<View>) viewCache.get(String.valueOf(position));
-				if (sr != null) {
-					return sr.get();
-				}
-			}
-		}
-		return null;
+		if (viewCache == null) {
+			return null;
+		}
+		SoftReference<View> sr = viewCache.get(position);
+		return sr != null ? sr.get() : null;
 	}
 
 	/**
@@ -256,12 +256,9 @@
 	private void cacheView(int position, View view) {
 		if (viewCache == null) {
 			// Created lazily on the first call; getCachedView copes with it being null until then.
-			viewCache = new HashMap(2);
-		}
-		synchronized (viewCache) {
-			SoftReference sr = new SoftReference(view);
-			viewCache.put(String.valueOf(position), sr);
-		}
+			viewCache = new SparseArray<SoftReference<View>>(guideImages.length);
+		}
+		viewCache.put(position, new SoftReference<View>(view));
 	}
 
 	@Override
